The open interest study always shows its values in one fixed number format, which suits whole contracts but not instruments whose open interest is quoted in fractions. Code that sets up the study should be able to choose the format, while existing set-ups keep today's format.

Today getLiveFormatDef builds new FormatDefinition(0, 1, 1, true) on every call and wraps it in a SimpleLiveFormatDef. The source argument is ignored and the only constructor takes just the parent study, so nothing outside the class can influence how open interest is printed. The leading 0 is probably the number of decimals, which is right for whole contracts but drops the fraction where open interest is reported in units of an underlying asset.

I could try to derive the format from the ChartDataSource, since it is already passed in. But a source's own format probably describes its price, and price decimals say nothing about open interest. The party that creates the factory is in a better position to know, so I let it hand over a FormatDefinition through a second constructor. The one-argument constructor delegates with the same four values as now, which matters because the study registry creates the factory with a single null argument. That call still resolves, as the two constructors differ in argument count.

With new TestOpenInterestFactory(null), the format is FormatDefinition(0, 1, 1, true) before and after. Passing null together with new FormatDefinition(2, 1, 1, true) does not compile today; afterwards getLiveFormatDef wraps exactly that definition, so a value such as 1234.25 should probably keep its two decimals. The second SimpleLiveFormatDef argument stays 0 in both cases.

The definition now lives as long as the factory instead of being created per call, so I still have to check that nobody modifies a FormatDefinition after receiving it. Like the parent study, it is assigned only after super returns, so the comment there has to cover both fields. The comment about a fixed format also needs rewording, as the format becomes fixed per factory. A test should pin down that the one-argument constructor keeps the present format and that a supplied one reaches the returned LiveFormatDef for any source.

@@ -19,16 +19,30 @@
  * Open interest study.
  */
 public final class TestOpenInterestFactory extends SimpleDataSourceBasedStudyFactory {
+    /** Format of the open interest values. */
+    private final FormatDefinition formatDefinition;
+
     /**
-     * Constructs a new factory.
+     * Constructs a new factory with the standard open interest format.
      *
      * @param multiLayerStudy parent multi layer study
      */
     public TestOpenInterestFactory(MultiLayerStudy multiLayerStudy) {
+        this(multiLayerStudy, new FormatDefinition(0, 1, 1, true));
+    }
+
+    /**
+     * Constructs a new factory with the given open interest format.
+     *
+     * @param multiLayerStudy parent multi layer study
+     * @param formatDefinition format of the open interest values, not null
+     */
+    public TestOpenInterestFactory(MultiLayerStudy multiLayerStudy, FormatDefinition formatDefinition) {
         // No periods are taken, and color is the only serialized property.
         super("OI", "comp.chart.study.oi", new int[]{}, false, Color.yellow, CommonStudyPlotType.line, 2);
-        // The field is assigned after super returns, so the superclass constructor cannot see it.
+        // The fields are assigned after super returns, so the superclass constructor cannot see them.
         this.multiLayerStudy = multiLayerStudy;
+        this.formatDefinition = formatDefinition;
         setSerializedDesc35Template("[color]");
     }
 
@@ -40,8 +54,8 @@
      */
     @Override
     public final LiveFormatDef getLiveFormatDef(ChartDataSource source) {
-        // The source is ignored, so all sources share this fixed format.
-        return new SimpleLiveFormatDef(new FormatDefinition(0, 1, 1, true), 0);
+        // The source is ignored, so all sources share the format this factory was constructed with.
+        return new SimpleLiveFormatDef(formatDefinition, 0);
     }
 
     /**
